In `MemberCacheKey`, `isCalculatedValue` writes out the same search for a total member three times: once for the row, once for the column and once for each inner array of the page. Anyone who changes what counts as a total, or how missing arrays are treated, has to make the same change in all three places, and a missed one would give wrong answers for only one part of the key. The rule should be stated once and apply to all three parts. Results, the order of checking and the behaviour on null arrays and null members must stay exactly as they are.

`isCalculatedValue` answers one question: does any member of the key report true from `isTotalMember`? Today it gets there through three nested blocks. The row block tests `m_row` for null, loops over it and returns true on the first total. The column block is the same text with `m_col` in place of `m_row`. The page block loops over the outer array, and inside that loop repeats the pattern again on `m_hPosPage[i]` with a second index.

Nothing is wrong with the answers. The weakness is that one rule, "a null array has no total, otherwise ask every member until one says yes", exists in three copies that differ only in the array they read. The page copy is the hardest to recognise, because the double index and the extra nesting hide that it does the same thing as the other two. A later change to the rule could easily reach the row and column and miss the page.

The unit that repeats is a search over a single `MemberWrapper[]`, so that is what I want to pull out: a private method, `containsTotal`, that takes one array and returns whether it holds a total. The row and the column each become one call, and the page becomes one call per inner array. The outer page loop stays where it is, since it is the only part that is truly about the page being two-dimensional.

I considered gathering row, column and page arrays into one two-dimensional array and looping over that once. It would also remove the repetition, but it allocates on every call and makes the reader work out how the combined array is laid out. A stream over the members would be shorter still, yet it would read unlike the plain index loops used here. A small method with the familiar loop is the least surprising choice.

The null handling needs care, because the three blocks treat two kinds of null differently. A null row, column or inner page array is skipped, so `containsTotal` has to accept null and return false. A null member inside a non-null array is not skipped: `isTotalMember` is called on it and a `NullPointerException` comes out. I keep that, because quietly passing over null members would be a change of behaviour, and this work is only meant to tidy the structure. The check of the outer `m_hPosPage` against null also has to stay, as the loop reads its length.

Order matters for the same reason. The row is searched first, then the column, then the page, and the first total ends the search. Joining the row and column calls with `||` preserves this, since the column is not looked at when the row already has a total. Take a row holding one total and a column holding a single null member. Under the present lines the row loop returns true at index 0 and the column is never read. Under the new lines `containsTotal(m_row)` is true, the second call is not evaluated, and the result is again true with no exception.

A page example shows the other path. Let the row be null, the column hold one ordinary member, and the page be three inner arrays: null, one ordinary member, and one total. Today the row block is skipped, the column loop finds nothing, the page loop skips index 0, finds nothing at index 1 and returns true at index 2. With the new method the row and column calls both give false, then the calls for the three inner arrays give false, false and true, so the method returns true at the same point. If the last inner array held an ordinary member instead, every call would give false and both forms would end at `return false`.

The comment at the top of the method has to move with the code it describes. It explains that members must be non-null and that a null inner page array is skipped, and both facts will belong to the single-array search. I put them on the new method and leave a short remark in `isCalculatedValue` about the order of the search, which is what remains to be known there.

For callers nothing should be noticeable. The signature of `isCalculatedValue` is unchanged, the new method is private, and it only reads the array it is given. `Cube` clones keys and stores them in a `Hashtable`, and none of that depends on how the search for totals is arranged.

A test should fix the behaviour rather than the structure. Useful cases are a total only in the row, only in the column and only in a later inner page array; a key with no totals; null row, column, page and inner page arrays; and a null member, which must still raise `NullPointerException` when the search reaches it. The case with a total in the row and a null member in the column is worth having too, because it is the one that would catch a lost short circuit.

@@ -32,47 +32,41 @@
     public boolean isCalculatedValue()
     {
 
-        // Every non-null row, column and page array must hold non-null members, since
-        // isTotalMember is called on each element. A null inner page array is skipped.
-        if(m_row!=null)
-        {
-            for (int i=0;i<m_row.length;i++)
-            {
-                if (m_row[i].isTotalMember())
+        // The row is searched first, then the column, then the page. The first total found ends
+        // the search.
+        if (containsTotal(m_row) || containsTotal(m_col))
+        {
+            return true;
+        }
+
+        if(m_hPosPage!=null)
+        {
+            for (int i=0;i<m_hPosPage.length;i++)
+            {
+                if (containsTotal(m_hPosPage[i]))
                 {
                     return true;
                 }
             }
         }
 
-        if(m_col!=null)
-        {
-            for (int i=0;i<m_col.length;i++)
-            {
-                if (m_col[i].isTotalMember())
+        return false;
+    }
+
+    private boolean containsTotal(MemberWrapper[] p_members)
+    {
+        // A null array, which may also be an inner array of the page, holds no total. A non-null
+        // array must hold non-null members, since isTotalMember is called on each element.
+        if (p_members != null)
+        {
+            for (int i = 0; i < p_members.length; i++)
+            {
+                if (p_members[i].isTotalMember())
                 {
                     return true;
                 }
             }
         }
-
-        if(m_hPosPage!=null)
-        {
-            for (int i=0;i<m_hPosPage.length;i++)
-            {
-                if(m_hPosPage[i]!=null)
-                {
-                    for (int j=0;j<m_hPosPage[i].length;j++)
-                    {
-                        if (m_hPosPage[i][j].isTotalMember())
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
         return false;
     }
 
